The "all" links on the home screen (artists, albums, all songs) do not reliably hide the home screen before opening the full list. They hide whichever fragment sits at the position in the fragment manager's list that equals the back stack depth. When the manager holds other fragments, that can be a different, already hidden screen, leaving home visible underneath. It can also be an index past the end of the list, which crashes. Search relies on a tag lookup instead. Opening any of these screens should always hide this home screen, and Back should return to it.

Four places on the home screen open another fragment on top of it: the artist, album and all-songs "see all" links in onCreateView, and the search submit handler in searchListener. Each one builds its own FragmentTransaction. It sets the open transition, hides something, adds the new fragment into R.id.fragment under a tag, puts that tag on the back stack and commits. The three link handlers also set the action bar title afterwards. They differ only in which fragment they create and which string they use as tag and title.

The weak point is what gets hidden. The three link handlers call getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()). The comment above it says what that means: the fragment whose index in the manager's list equals the back stack depth, so index 0 when the back stack is empty. This only hides the home screen if the home screen happens to be the first fragment in that list whenever the back stack is empty. Nothing in these lines guarantees that. The list order comes from when fragments were added, and the back stack depth has no built-in link to list positions.

The home fragment is created by the dashboard through showFragment(new HomeFragment(), getString(R.string.home)). The dashboard switches between several screens, including HomeFragment, RecentSongsFragment, ArtistsFragment and LatestFragment. So the manager holding the home screen probably also holds other tab fragments that are hidden rather than removed. That still has to be checked against the dashboard. If it is so, a user who opens another tab first and then goes back to home gets a list like [RecentSongsFragment (hidden), HomeFragment (visible)] with a back stack depth of 0. Tapping the artist "see all" link then calls get(0) and hides RecentSongsFragment, which is already hidden. The home screen stays visible, and ArtistsFragment is added into the same container on top of it. Both layouts are drawn over each other, and home keeps taking touches through any transparent areas. Pressing Back pops the artists screen, but the home screen was never hidden in the first place.

The index lookup can also fail outright. If the back stack depth is ever as large as the list size while the home screen is showing, get() throws IndexOutOfBoundsException from a plain click. One case would be a list holding only the home fragment with a back stack depth of 1, for example from an earlier transaction in the same manager that left an entry. The click handler catches nothing, so the app crashes. I cannot tell from here how often that state occurs, but the expression gives no protection against it.

The search handler avoids the index and hides fragmentManager.findFragmentByTag(getString(R.string.home)) instead. That works as long as the home fragment was registered under exactly that tag, which the dashboard's showFragment call suggests. It is still an indirect route. It goes through a string to find an object the handler already belongs to. If the tag ever differed, the lookup would return null and hide(null) would fail.

In every one of these cases the fragment that should be hidden is the one running the code. The tapped link and the search view both belong to this HomeFragment, and the screen being covered is this HomeFragment. So the right target is simply HomeFragment.this. The fragment is part of the manager returned by getFragmentManager(), so passing it to hide() in a transaction from that manager is valid. Hiding this fragment does not depend on list order, back stack depth or tags.

One alternative the code itself suggests is to copy the search handler's approach into the three link handlers and hide by the home tag. That would fix the index problem but keep the tag dependency. It would also leave four copies of the same transaction to keep in step. Another option is to keep the index but look for a visible fragment in the list. That is more code and still guesses at something we already know exactly. I prefer one private helper on the fragment. It takes the fragment to add and the tag, begins the transaction on getFragmentManager(), sets TRANSIT_FRAGMENT_OPEN, hides this, adds the new fragment into R.id.fragment under the tag, adds the tag to the back stack and commits. All four call sites then use it, so this bug cannot come back in just one of them.

The title handling stays where it is. The three link handlers still set the action bar title through the MainActivity cast after opening their screen. The search handler still sets no title, as today. Moving the title into the helper would either force a title onto search or need an optional argument. Neither belongs to this fix, and it would change behaviour nobody asked to change. The search handler also keeps encoding spaces into AppState.searchText before it opens the screen, so "rock music" is still stored as "rock%20music".

Tags and back stack names do not change. Each screen is still added under getString(R.string.artist), getString(R.string.albums), getString(R.string.all_songs) or getString(R.string.search), and pushed on the back stack under the same string. Anything that looks these fragments up by tag or pops the stack by name keeps working. The transition and the container id are also unchanged.

Under the current code, take a manager whose list is [HomeFragment] with an empty back stack. The artist link hides get(0), which is the home fragment. With the new code it hides this, which is the same object, so the common case behaves exactly as before. In the [RecentSongsFragment, HomeFragment] case, the current code hides the recent-songs fragment and leaves home showing under the artists list. The new code hides home and leaves the other fragment as it was. For search, when the home fragment is registered under the home tag, findFragmentByTag returns this same fragment, so nothing changes there. The only difference is that search no longer depends on that registration.

There are a few edge cases to think about. These links and the search menu are only reachable while the home screen is shown, so hiding this never hides an already hidden fragment in normal use. If a second transaction were somehow started before the first one ran, hiding the same fragment twice is harmless. The recent "see all" link is not part of this. It switches the dashboard's bottom navigation instead of adding a fragment and has no hide step.

Comments need updating to match. The long comment explaining the index-based hide goes away with the code it described. The comment above the link handlers should say they hide this fragment itself. The search comment should no longer talk about the fragment registered under the home tag. The helper gets a short doc comment explaining why it hides this fragment and not one picked by position.

A test should reproduce the case where the home fragment is not first in the manager's list. It would show another dashboard screen first, return to home, and tap the artist "see all" link. It should then check that the home fragment reports isHidden(), that a fragment tagged with the artist string is added, and that the other screen's hidden state has not changed. Pressing Back should pop that entry and show the home layout again. The existing dashboard test already waits for ll_home to be shown and could wait for that. Search submission deserves the same checks, with the home fragment hidden and the search fragment on top.

@@ -261,19 +261,11 @@
           }
         }));
 
-    // The "all" links hide the current fragment and add the full list on top of it
+    // The "all" links hide this fragment itself and add the full list on top of it
     artistAllText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ArtistsFragment artistsFragment = new ArtistsFragment();
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Hides the fragment whose index in the manager's list equals the back stack depth. With
-        // no entries on the back stack, that is index 0.
-        ft.hide(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()));
-        ft.add(R.id.fragment, artistsFragment, getString(R.string.artist));
-        ft.addToBackStack(getString(R.string.artist));
-        ft.commit();
+        openOnTop(new ArtistsFragment(), getString(R.string.artist));
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.artist));
       }
     });
@@ -281,13 +273,7 @@
     albumsAllText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        AlbumsFragment albumsFragment = new AlbumsFragment();
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.hide(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()));
-        ft.add(R.id.fragment, albumsFragment, getString(R.string.albums));
-        ft.addToBackStack(getString(R.string.albums));
-        ft.commit();
+        openOnTop(new AlbumsFragment(), getString(R.string.albums));
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.albums));
       }
     });
@@ -295,13 +281,7 @@
     songsAllText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        AllSongsFragment allSongsFragment = new AllSongsFragment();
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.hide(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()));
-        ft.add(R.id.fragment, allSongsFragment, getString(R.string.all_songs));
-        ft.addToBackStack(getString(R.string.all_songs));
-        ft.commit();
+        openOnTop(new AllSongsFragment(), getString(R.string.all_songs));
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.all_songs));
       }
     });
@@ -320,6 +300,22 @@
     });
 
     return rootView;
+  }
+
+  /**
+   * Adds the given fragment to the container on top of this one and puts the step on the back
+   * stack under the given tag. The fragment hidden is always this HomeFragment, never one picked
+   * by its position in the manager's list or looked up by tag, so the home screen cannot stay
+   * visible underneath the new one, whatever other fragments the manager holds.
+   */
+  private void openOnTop(Fragment fragment, String tag) {
+    FragmentManager fragmentManager = getFragmentManager();
+    FragmentTransaction ft = fragmentManager.beginTransaction();
+    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    ft.hide(this);
+    ft.add(R.id.fragment, fragment, tag);
+    ft.addToBackStack(tag);
+    ft.commit();
   }
 
   private void updateSectionVisibility() {
@@ -491,16 +487,9 @@
           // Spaces are encoded before the text is stored in AppState. For example, "rock music" is
           // stored as "rock%20music".
           AppState.searchText = s.replace(" ", "%20");
-          SearchFragment searchFragment = new SearchFragment();
-          FragmentManager fragmentManager = getFragmentManager();
-          FragmentTransaction ft = fragmentManager.beginTransaction();
-          ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-          // Hides the fragment registered under the home tag, then adds the search results on top
-          // and puts them on the back stack.
-          ft.hide(fragmentManager.findFragmentByTag(getString(R.string.home)));
-          ft.add(R.id.fragment, searchFragment, getString(R.string.search));
-          ft.addToBackStack(getString(R.string.search));
-          ft.commit();
+          // Hides this fragment, then adds the search results on top and puts them on the back
+          // stack.
+          openOnTop(new SearchFragment(), getString(R.string.search));
           return true;
         }
 
